The order entry and the passenger ticket each keep their own full copy of the train order id and order number: the same two fields with the same four accessors, written out twice. Any change to how an order is referenced has to be made in both places, and nothing tells a maintainer that the two are meant to match. Please have that pair defined once and used by both. Existing getter and setter calls, the names read from a response and the text an order entry prints must stay as they are; the order of keys in JSON written from these beans may differ.

ResultsBean and PassengersBean both declare an int trainOrderId and a String trainOrderNo, and each follows them with getTrainOrderId, setTrainOrderId, getTrainOrderNo and setTrainOrderNo. The bodies are identical apart from indentation. The comment in PassengersBean even says that the two fields repeat those of the enclosing entry, so the duplication is known and simply lives with an explanation beside it.

The cost is small on any given day but real. If the id ever has to become a long, or the number needs a note on its format, someone has to remember that a second copy sits further down in a nested class. A missed copy would still compile, because the two classes have no relation in the type system. I want that relation to exist.

The simplest form is a small abstract parent, OrderRefBean, nested in OrderTrainBean beside ResultsBean. It holds the two private fields and the four accessors, and ResultsBean and PassengersBean extend it. PassengersBean sits one level deeper, inside ResultsBean, but the simple name still resolves there because the enclosing scope includes the members of OrderTrainBean.

The other obvious shape is composition: one reference object held as a field by each bean. I reject it because it changes the data. A response carries trainOrderId directly on the entry and on the passenger, so a nested object would look for a nested key that does not exist, and callers would need an extra hop or a set of delegating accessors. Those delegates would bring back the very repetition I am trying to lose.

An interface does not help either. It could declare the four methods, but the fields and bodies would stay in both classes. Letting PassengersBean extend ResultsBean would remove the copies, but a ticket is not an order entry and would pick up the entry's contact and everything else with it.

Parsing is the part to be careful with, since the presenter reads OrderTrainBean through a GsonParse. Gson walks up the class hierarchy when it collects fields, so private fields on a parent are filled by name exactly like declared ones. What it does not accept is the same name at two levels of one hierarchy, which it rejects with an exception. The fields therefore have to move completely; leaving one behind in a subclass would break parsing. I put that warning on the fields in OrderRefBean, where the next person would trip over it.

Take an entry with trainOrderId 7012 and trainOrderNo "T7012", holding one passenger with trainOrderId 7013 and trainOrderNo "T7013". At present the entry's getters return 7012 and "T7012", and the passenger's return 7013 and "T7013", because each object has its own fields. With the shared parent the answers are the same four values. Inheritance shares the declaration, not the storage, so the mismatch between entry and passenger is still possible and still preserved.

That independence is what the old passenger comment was explaining, and it would be easy to read a shared parent as meaning shared values. So the explanation moves to OrderRefBean, saying that nothing copies the pair from an entry to its passengers. Keeping it only in PassengersBean would leave it describing fields that are no longer declared there.

ResultsBean.toString needs attention because it reads trainOrderId and trainOrderNo by simple name. Private fields of a parent are not inherited, so those names would no longer resolve. I could make the fields protected and leave toString alone, but that widens access for the sake of two expressions. Calling getTrainOrderId and getTrainOrderNo keeps the fields private, and the getters return the stored values untouched.

The printed text does not move. For a fresh ResultsBean that stretch reads trainOrderId=0, trainOrderNo='null', salePrice=0.0 today, and it reads the same afterwards, since the getters yield 0 and null and the labels, quotes and order are as before. With the entry above it gives trainOrderId=7012, trainOrderNo='T7012' in both cases. I deliberately give OrderRefBean no toString of its own, because a passenger would inherit it and start printing something different.

For source callers nothing changes. A call such as getTrainOrderId on a ResultsBean finds the inherited public method with the same signature, and the order fragment and the adapter keep using OrderTrainBean.ResultsBean as their element type. The parent is public, like the beans around it, so the methods are reachable from other packages without any subtlety. It is abstract because a bare reference is not something a response contains.

Two differences can be seen by code that looks closely. Reflection that lists only the declared fields of ResultsBean or PassengersBean no longer finds these two there. And if one of these beans is ever written out as JSON, the inherited keys probably come after the bean's own rather than in their present position. Key order carries no meaning in JSON, and these classes most likely serve only to read responses, so I accept both.

I stop at the id and number. ResultsBean and PassengersBean both have a salePrice too, but the comment on it says that the entry's price is stored separately and is not summed from the passengers'. Those are two different amounts that happen to share a name, and pulling them into something called an order reference would blur that. The id and number mean the same thing in both places, which is the test I want for sharing. The trainChangeId and trainChangeNo that follow in PassengersBean describe a change, so they stay where they are.

A useful test parses a small response with one entry and one passenger whose ids differ, using the values above, and checks all four getters. That single case covers inherited fields being filled, the absence of a name clash in the hierarchy, and the separation between entry and passenger. A second check should compare the order id and number portion of ResultsBean.toString for a fresh instance and for a filled one, since that is the only method whose body I touch rather than move.

@@ -5,7 +5,8 @@
  * getter and setter that return or store it unchanged, with no validation, conversion or
  * computation between fields, so callers may set fields in any order. No constructors are
  * declared, so a fresh instance reads false, 0, 0.0 or null until its setters run. ResultsBean
- * alone overrides toString, which reads its own fields and asks its nested objects for theirs.
+ * alone overrides toString, which reads its own and inherited fields and asks its nested objects
+ * for theirs. ResultsBean and PassengersBean take the order id and number from OrderRefBean.
  */
 package com.cydevex.mvp.bean;
 
@@ -96,11 +97,44 @@
     }
 
     /**
+     * The id and number of a train order, shared by the beans that carry them: ResultsBean for
+     * the entry itself and PassengersBean for each ticket. Only the declaration is shared; every
+     * instance stores its own values, and nothing copies them from an entry to its passengers, so
+     * a passenger list can be attached to an entry whose ids differ.
+     */
+    public abstract static class OrderRefBean {
+
+        /**
+         * Both fields are filled by name when a response is parsed. A subclass must not declare
+         * either name again, because Gson rejects a class whose hierarchy holds the same field
+         * name twice.
+         */
+        private int trainOrderId;
+        private String trainOrderNo;
+
+        public int getTrainOrderId() {
+            return trainOrderId;
+        }
+
+        public void setTrainOrderId(int trainOrderId) {
+            this.trainOrderId = trainOrderId;
+        }
+
+        public String getTrainOrderNo() {
+            return trainOrderNo;
+        }
+
+        public void setTrainOrderNo(String trainOrderNo) {
+            this.trainOrderNo = trainOrderNo;
+        }
+    }
+
+    /**
      * One order entry. Because it is a static nested class, it can be created with new
      * OrderTrainBean.ResultsBean() without any outer instance, and it holds no reference back to
-     * the OrderTrainBean whose list contains it.
+     * the OrderTrainBean whose list contains it. Its order id and number are inherited.
      */
-    public static class ResultsBean {
+    public static class ResultsBean extends OrderRefBean {
 
         /**
          * orderType and state are plain ints and stateDesc is a separate string; nothing maps a
@@ -121,8 +155,6 @@
          * data of its own and toString shows only its identity.
          */
         private ContactBean contact;
-        private int trainOrderId;
-        private String trainOrderNo;
         /**
          * salePrice here is stored separately from each passenger's salePrice and is not summed
          * from them. As a double it holds binary fractions, so arithmetic that callers do on it
@@ -209,22 +241,6 @@
 
         public void setContact(ContactBean contact) {
             this.contact = contact;
-        }
-
-        public int getTrainOrderId() {
-            return trainOrderId;
-        }
-
-        public void setTrainOrderId(int trainOrderId) {
-            this.trainOrderId = trainOrderId;
-        }
-
-        public String getTrainOrderNo() {
-            return trainOrderNo;
-        }
-
-        public void setTrainOrderNo(String trainOrderNo) {
-            this.trainOrderNo = trainOrderNo;
         }
 
         public double getSalePrice() {
@@ -359,8 +375,8 @@
                     ", payable=" + payable +
                     ", cancelable=" + cancelable +
                     ", contact=" + contact +
-                    ", trainOrderId=" + trainOrderId +
-                    ", trainOrderNo='" + trainOrderNo + '\'' +
+                    ", trainOrderId=" + getTrainOrderId() +
+                    ", trainOrderNo='" + getTrainOrderNo() + '\'' +
                     ", salePrice=" + salePrice +
                     ", createUserId=" + createUserId +
                     ", refundType='" + refundType + '\'' +
@@ -583,16 +599,9 @@
          * prices and settlement strings are all stored as given, with no computed or validated
          * members.
          */
-        public static class PassengersBean {
+        public static class PassengersBean extends OrderRefBean {
 
             private int trainTicketId;
-            /**
-             * trainOrderId and trainOrderNo repeat fields of the enclosing entry, but nothing
-             * copies them from ResultsBean, so a passenger list can be attached to an entry whose
-             * ids differ.
-             */
-            private int trainOrderId;
-            private String trainOrderNo;
             private int trainChangeId;
             private String trainChangeNo;
             /**
@@ -667,22 +676,6 @@
                 this.trainTicketId = trainTicketId;
             }
 
-            public int getTrainOrderId() {
-                return trainOrderId;
-            }
-
-            public void setTrainOrderId(int trainOrderId) {
-                this.trainOrderId = trainOrderId;
-            }
-
-            public String getTrainOrderNo() {
-                return trainOrderNo;
-            }
-
-            public void setTrainOrderNo(String trainOrderNo) {
-                this.trainOrderNo = trainOrderNo;
-            }
-
             public int getTrainChangeId() {
                 return trainChangeId;
             }
